When the sticker image cannot be loaded, processing a captured photo ends in a bare null failure and the shot is never saved. The user should still get the finished photo, just without the sticker, and the log should say which sticker asset was missing.

The sticker is loaded with loadBitmapFromAssets, whose null result passes through ?.let and then hits !!. So a sticker that does not load becomes a NullPointerException that says nothing about the path. It is thrown before saveBitmapAsJpeg, so the processed photo is lost even though photoBitmap is already complete. The camera preview starts this block with GlobalScope.launch and no handler of its own in that call, so the exception probably takes the whole app down.

I considered throwing an exception with a better message, or logging and returning early. The first still ends the same way for the user, only with a clearer trace. The second would leave the user with no result after pressing the shutter. The photo is the valuable part and the sticker is decoration, so I let the sticker bitmap stay null, skip only the drawing, log the asset path, and let saving go ahead as usual.

Once the value is nullable, every later use has to cope with it: the width in the size log, the drawBitmap call, and the final recycle. The size log will print null for the sticker width, which is accurate. The two shift variables keep their 0f start values in that case, and nothing reads them because the draw is skipped. The comment about !! throwing becomes false and has to be rewritten. An exception thrown inside loadBitmapFromAssets itself would still propagate; I only handle the null result.

Take a sticker whose path gives null: today the !! throws and saveBitmapAsJpeg is never reached; afterwards the log names the path, the JPEG is written without a sticker, and saveBitmap still receives the photo. Take a sticker that loads with x = 100 and a left shift of -20: it is drawn at 80 both before and after. A test should pin down both cases, checking in the null case that the file is written and nothing is thrown.

@@ -61,7 +61,8 @@
         var dragonOriginLeftShift = 0f
         var dragonOriginTopShift = 0f
 
-        // If the sticker asset fails to load, the !! below throws, and nothing is drawn or saved.
+        // If the sticker asset fails to load, this stays null and the photo is saved without a
+        // sticker, so the user does not lose the shot.
         val scaledDragonOriginBitmap =
             BitmapLoader.loadBitmapFromAssets(stickerInfo.path.value)?.let { dragonOriginBitmap ->
 
@@ -77,21 +78,25 @@
                 if (rotatedBitmap !== dragonOriginBitmap) dragonOriginBitmap.recycle()
 
                 rotatedBitmap
-            }!!
+            }
 
         val canvas = Canvas(photoBitmap)
 
         logger.log {
-            "photo.width=${photoBitmap.width} dragonOrigin.width=${scaledDragonOriginBitmap.width} screen.width=${screenWidth}"
+            "photo.width=${photoBitmap.width} dragonOrigin.width=${scaledDragonOriginBitmap?.width} screen.width=${screenWidth}"
         }
 
         logger.log { "stickerInfo x=${stickerInfo.x} y=${stickerInfo.y} scale=${stickerInfo.scale}" }
-        canvas.drawBitmap(
-            scaledDragonOriginBitmap,
-            stickerInfo.x + dragonOriginLeftShift,
-            stickerInfo.y + dragonOriginTopShift,
-            null
-        )
+        if (scaledDragonOriginBitmap != null) {
+            canvas.drawBitmap(
+                scaledDragonOriginBitmap,
+                stickerInfo.x + dragonOriginLeftShift,
+                stickerInfo.y + dragonOriginTopShift,
+                null
+            )
+        } else {
+            logger.log { "sticker asset failed to load, saving photo without it: ${stickerInfo.path.value}" }
+        }
 
         BitmapLoader.saveBitmapAsJpeg(photoBitmap, file.absolutePath)
 
@@ -106,7 +111,7 @@
             // Recycling waits until saveBitmap has used the photo, so it never receives a recycled
             // bitmap.
             photoBitmap.recycle()
-            scaledDragonOriginBitmap.recycle()
+            scaledDragonOriginBitmap?.recycle()
 
         }
     }
